The FM, culture and story lists all arrive through the single getFmList field, and nothing in a result says which request it answers. If a user switches city or type while a slow response is still on its way, that late response becomes the newest value and the wrong list can end up on screen. Views need a way to observe only results for the list asked for most recently, with each result saying which loader, parameters and page it belongs to. Existing observers of getFmList must keep receiving exactly what they receive today.

Three loaders, getFmList, culture_list and story_list, each subscribe to a repository call and hand whatever arrives to the same MutableLiveData, getFmList. The value is a plain Resource of FmDto. The parameters that produced it are known when the call starts, but the lambda forgets them, so by the time an observer runs there is no link back to the request.

That matters because the calls are asynchronous and nothing orders them. Every call registers its own subscription through addDisposable, and the visible lines do nothing to retire the earlier one when a new list is chosen. Whichever response comes in last becomes the value of the field, regardless of which request was made last.

Take culture_list("1", 1) followed quickly by culture_list("2", 1), where the second response returns first. Today getFmList is posted the list for city "2" and then the list for city "1", so it settles on city "1" although the user is looking at city "2". An observer cannot detect this, because both values have the same type and carry no city.

The simplest remedy is to drop late results before they reach getFmList, but I don't want to do that. The field is public, and a screen may legitimately start two loads and expect both answers in it. Activities and fragments obtain this view model through ViewModelProvider with themselves as owner, so separate screens probably don't interfere with each other, but that says nothing about two loads inside one screen. getFmList therefore keeps receiving every result, and the filtered view of the same traffic goes into a second field, currentFmList.

Another option is to dispose the previous subscription when a new request starts. That would also silence getFmList for the older call, which is the change I have just ruled out, and it would cancel page 1 when page 2 of the same list is requested before page 1 is back. One field per loader doesn't solve it either: it separates culture from story, but the two cities in my example both come from culture_list.

So a request needs an identity. I describe it with a FmListRequest holding the loader, as a FmListSource value, plus the parameters and the page. The page is taken out of the parameters and kept on its own, since that is what lets two pages of one list compare as the same list. isSameList then compares only the loader and the remaining parameters. The loader has to be part of it, because a culture request and a general request could in principle carry equal maps.

Each loader records its request as the current one before it calls the repository. The order is deliberate: if a stream emits immediately on subscribe, the check must already see the new request. When a resource arrives, postFmList posts it to getFmList first and unconditionally, then compares the request captured by the lambda with the current one and posts to currentFmList only if they describe the same list.

With the two cities again, the new lines still give getFmList city "2" and then city "1". currentFmList gets only the result for city "2", whose request reports CULTURE, page 1 and a city_id of "2". When the response for city "1" arrives, its parameters differ from the current ones in city_id, so it goes no further than getFmList.

For paging, suppose getFmList is called with a map of type 3 and page 1, and then with type 3 and page 2 before the first answer is in. Both requests reduce to the same loader and the same remaining map, so both results reach currentFmList, tagged 1 and 2. If they come back in reverse order, the observer can tell from the tag, which it cannot do today. I leave the ordering to the view, because only the view knows whether it is appending or refreshing.

The general loader takes a map built by its caller, so I have to be careful with it. I copy the map, because a caller may well reuse one instance and just bump the page, and a shared reference would rewrite the identity of a request still in flight. The untouched original still goes to the repository. A null map is treated as having no parameters for the tag, so whatever the repository does with null today is still what happens.

The page entry can hold any Object, so I read it through its text form: an Integer 2 and a String "2" both give 2, and a missing or unreadable value gives NO_PAGE, which is -1. I assume the general map uses the key "page", as culture_list does; that still has to be checked against its callers. If one uses another key, its pages count as different lists, and an early page that arrives after a later one has been requested will be missing from currentFmList, though never from getFmList. story_list passes its arguments directly and has no map, so it builds a small one only for the tag.

Callbacks may run on a different thread from the one that starts the loads, so the current request is a volatile reference to an object whose fields are all final. A small window remains: a result can pass the check and be posted just before the user picks another list, and the observer then receives it after the switch. The same goes for a value that LiveData replays to a new observer. Because every result carries its request, a view that cares can compare the loader, parameter and page with what it is displaying. postValue also still keeps only the latest of several values posted before the main thread gets to them, exactly as it does for getFmList.

Going from city "1" to "2" and back to "1" deserves a thought too. The first answer for city "1" may arrive after the return, and it is accepted because it describes the list now wanted. A sequence number would reject it and make the user wait for an identical response, which is why I compare what was asked for and not when. Failed responses follow the same rule as successful ones, since I never look inside the resource.

Tests should use a repository whose streams can be completed by hand. The main case requests two cities, answers them in reverse, and asserts that getFmList sees both while currentFmList sees only the second. Others should cover two pages of one list both arriving with the right page, a story request superseding a culture request, returning to an earlier city, a caller changing its map after the call, and page values given as a number, as text and not at all. The existing method signatures and the type of getFmList stay as they are, so present callers need no change, and screens can move to the new field one at a time.

@@ -5,7 +5,8 @@
  * loads FM vote and favourite records from MyDataMMKV into two maps so the getters can answer by
  * id. getFmFl keeps a copy in FnMMKV: a cached category list is shown at once, and the network
  * result only refreshes that copy. Several list loaders share getFmList, so its observer receives
- * results from all of them.
+ * results from all of them. currentFmList receives only the results for the list requested last, each
+ * with the request it answers.
  */
 package com.bratetra.fmmodule.viewmodel;
 
@@ -34,6 +35,81 @@
 
 public class FmVIewModel extends BaseViewModel {
     /**
+     * Names the loader behind a list request. Each loader that fills getFmList has its own value.
+     */
+    public enum FmListSource {
+        FM,
+        CULTURE,
+        STORY
+    }
+
+    /**
+     * What a list loader was asked for. The page is kept apart from the other parameters, so two
+     * pages of one list still count as the same list.
+     */
+    public static class FmListRequest {
+        /**
+         * Page of a request whose parameters hold no readable "page" entry.
+         */
+        public static final int NO_PAGE = -1;
+
+        private final FmListSource source;
+        private final Map<String, Object> params;
+        private final int page;
+
+        private FmListRequest(FmListSource source, Map<String, Object> maps) {
+            this.source = source;
+            // Copied, because a caller may reuse its map for the next page.
+            this.params = maps == null ? new HashMap<String, Object>() : new HashMap<String, Object>(maps);
+            this.page = readPage(this.params.remove("page"));
+        }
+
+        private static int readPage(Object value) {
+            if (value == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        public FmListSource getSource() {
+            return source;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns a request parameter such as city_id or type_id, or null if it was not sent. The
+         * page is only available from getPage.
+         */
+        public Object getParam(String name) {
+            return params.get(name);
+        }
+
+        public boolean isSameList(FmListRequest other) {
+            return other != null && source == other.source && params.equals(other.params);
+        }
+    }
+
+    /**
+     * A list result together with the request it answers.
+     */
+    public static class FmListResult {
+        public final FmListRequest request;
+        public final Resource<FmDto> resource;
+
+        private FmListResult(FmListRequest request, Resource<FmDto> resource) {
+            this.request = request;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * The maps are created by field initializers before this body runs, so refMyData can fill them
      * here.
      */
@@ -46,6 +122,9 @@
 
     public MutableLiveData<Resource<FmFlDto>> getFmFl = new MutableLiveData<>();
     public MutableLiveData<Resource<FmDto>> getFmList = new MutableLiveData<>();
+    public MutableLiveData<FmListResult> currentFmList = new MutableLiveData<>();
+    // Volatile, because results may arrive on another thread than the one starting the loads.
+    private volatile FmListRequest currentListRequest;
     public MutableLiveData<Resource<FmAlbumItemBean>> getAlbumDetail = new MutableLiveData<>();
     public MutableLiveData<Resource<FmProgramDto>> getAudioDetail = new MutableLiveData<>();
     public MutableLiveData<Resource<FmAlbumItemBean>> getVideoAlbumDetail = new MutableLiveData<>();
@@ -113,7 +192,29 @@
     }
 
     public void getFmList(Map<String, Object> maps) {
-        addDisposable(mRepository.getFmList(maps).subscribe(resource -> getFmList.postValue(resource)));
+        FmListRequest request = beginFmList(FmListSource.FM, maps);
+        addDisposable(mRepository.getFmList(maps).subscribe(resource -> postFmList(request, resource)));
+    }
+
+    /**
+     * Makes this the current list request. Call it before the repository, so that a result emitted
+     * at once is already compared with the new request.
+     */
+    private FmListRequest beginFmList(FmListSource source, Map<String, Object> maps) {
+        FmListRequest request = new FmListRequest(source, maps);
+        currentListRequest = request;
+        return request;
+    }
+
+    /**
+     * getFmList gets every result. currentFmList gets it only while the same list is still the one
+     * requested last; any page of that list qualifies.
+     */
+    private void postFmList(FmListRequest request, Resource<FmDto> resource) {
+        getFmList.postValue(resource);
+        if (request.isSameList(currentListRequest)) {
+            currentFmList.postValue(new FmListResult(request, resource));
+        }
     }
 
     /**
@@ -160,14 +261,19 @@
         maps.put("city_id", city_id);
         maps.put("page", page);
         maps.put("page_size", 20);
-        addDisposable(mRepository.culture_list(maps).subscribe(resource -> getFmList.postValue(resource)));
+        FmListRequest request = beginFmList(FmListSource.CULTURE, maps);
+        addDisposable(mRepository.culture_list(maps).subscribe(resource -> postFmList(request, resource)));
 
     }
 
     public void story_list(String type_id, int page) {
         // Passes the type id, page and a fixed page size of 20 straight to the repository, and
-        // posts into the shared getFmList.
-        addDisposable(mRepository.story_list(type_id, page, 20).subscribe(resource -> getFmList.postValue(resource)));
+        // posts into the shared getFmList. The map only describes the request for currentFmList.
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("type_id", type_id);
+        maps.put("page", page);
+        FmListRequest request = beginFmList(FmListSource.STORY, maps);
+        addDisposable(mRepository.story_list(type_id, page, 20).subscribe(resource -> postFmList(request, resource)));
 
     }
 
